The linked model document lookup (option 6) accepts only one GUID per run. A caller holding several GUIDs for one project has to run a transaction for each and merge the lists, and a record whose linkedDocumentGuId contains two of the GUIDs then turns up twice. We want callers to be able to ask for all linked documents in a project that match any of a set of GUIDs in a single run. Each record should appear once, no other project's records should appear, and an empty set should give an empty list. Existing callers must keep compiling and getting the same results.

The option 6 branch starts a query on projectId and then adds a single contains condition on linkedDocumentGuId, with p2 as the value to find. Since p2 is one nullable String, an instance can ask about exactly one GUID. The match is a substring match, so a stored linkedDocumentGuId may hold more than the GUID being searched for, possibly several GUIDs together. That makes overlapping results from separate runs a realistic case.

Take project "P1" with two records: A, whose linkedDocumentGuId is "G1", and B, whose value is "G1,G2". Under the present lines, p2 "G1" gives a list with A and B, and p2 "G2" gives a list with B alone. A caller who wants both GUIDs runs two transactions and joins the lists, which leaves A, B and B again. The detached copies of B come from separate copyFromRealm calls, so removing the duplicate needs a comparison by some key. With both GUIDs in one query, Realm evaluates each record once, and the answer is A and B.

The input needs a place to live. I could pack several GUIDs into p2 with a separator, but p2 goes straight into contains today, so a value that happens to include the separator would change meaning for existing callers. A new option number is no better, because the comment on option says that every value outside 0 to 6 falls to the Evsaria lookup, and some caller may rely on such a number. A third constructor that takes a list avoids both problems. It has three parameters where the existing two have four, so no present call becomes ambiguous, and it can fix option at 6, since the list has no meaning for the other lookups.

I want one code path in the branch, not a separate one for lists. The two existing constructors therefore set guIds to listOf(p2), and the branch always loops over guIds. The element type of the property is String? because p2 is nullable, and a null p2 must still reach contains exactly as it does now. The new constructor asks for List<String>, so new callers cannot introduce nulls by accident. It leaves p2 null, and the comment on the property says that option 6 reads guIds instead.

The grouping matters most for correctness. Conditions joined by or without a group would read as projectId equals "P1" and contains "G1", or contains "G2", and the second half would accept a record from any project. So the contains conditions go between beginGroup and endGroup, after the and that already follows the projectId condition. For a single GUID the group holds one condition, which selects the same records as the bare contains call. The query object is changed in place, as the existing comment notes, so calling or, contains and endGroup on query without keeping their return values is consistent with the present code.

An empty list needs its own answer. The loop would add nothing, and the group would be left empty, which Realm probably either rejects or treats as no restriction at all. The second outcome would return every linked document in the project, which is wrong for a request that names no GUIDs. I put a new ArrayList in p3 and return before the group is opened. The caller then gets an empty list, the same kind of answer that a search without matches already gives.

Callers elsewhere run this task with options 2 and 3 through the two four-argument constructors. Those signatures stay as they are, and the only difference for such instances is a one-element list that their lookups do not use. The header comment describes p1 and p2 as the two query keys, so it should also mention that option 6 can work from a list.

A test should store A and B in "P1" and a third record with "G2" in "P2". Asking for "G1" and "G2" in "P1" should give A and B once each and nothing from "P2", which fails if the group is lost. An empty list should give an empty list even though "P1" has records. The four-argument form with option 6 and "G2" should still give only B.

@@ -3,7 +3,8 @@
  * Evsaria rows inside a Realm transaction, with the option number choosing the lookup. p1 and p2
  * carry the two query keys, and p3 is the box that receives the answer. Most options leave a
  * detached copy in p3, so the caller can read it after the transaction ends. Option 2 also writes,
- * because it changes the status of the record it finds.
+ * because it changes the status of the record it finds. Option 6 can match several GUIDs in one
+ * run, when the task is built with a list of them instead of p2.
  */
 package app.documents.repository
 
@@ -28,11 +29,17 @@
     val p2: String?
     val p3: Ref.ObjectRef<Any?>
 
+    /**
+     * The GUIDs that option 6 looks for. It holds just p2 unless the task was built with a list.
+     */
+    val guIds: List<String?>
+
     constructor(p1: String?, p2: String?, p3: Ref.ObjectRef<Any?>, option: Int) {
         this.option = option
         this.p1 = p1
         this.p2 = p2
         this.p3 = p3
+        this.guIds = listOf(p2)
     }
 
     /**
@@ -44,6 +51,19 @@
         this.p3 = p3
         this.p1 = p1
         this.p2 = p2
+        this.guIds = listOf(p2)
+    }
+
+    /**
+     * Looks up the linked model documents of project p1 that match any of guIds. This is always
+     * option 6, and p2 stays null.
+     */
+    constructor(p1: String?, guIds: List<String>, p3: Ref.ObjectRef<Any?>) {
+        this.option = 6
+        this.p1 = p1
+        this.p2 = null
+        this.p3 = p3
+        this.guIds = guIds
     }
 
     override fun execute(realm: Realm) {
@@ -186,14 +206,27 @@
                         "projectId",
                         p1, Case.SENSITIVE
                     ).and()
-                // contains does a substring match, so p2 can be one GUID inside a longer
-                // linkedDocumentGuId value. The call changes query in place, which is why its
-                // return value is not kept.
-                query.contains(
-                    "linkedDocumentGuId",
-                    p2,
-                    Case.SENSITIVE
-                )
+                // Without any GUID nothing can match, and the group below would be empty.
+                if (guIds.isEmpty()) {
+                    p3.element = ArrayList<ModelLinkedDocumentsResponse>()
+                    return
+                }
+                // contains does a substring match, so each entry can be one GUID inside a longer
+                // linkedDocumentGuId value. The group keeps the project condition in force for
+                // every GUID. The calls change query in place, which is why their return values
+                // are not kept.
+                query.beginGroup()
+                guIds.forEachIndexed { index, guId ->
+                    if (index > 0) {
+                        query.or()
+                    }
+                    query.contains(
+                        "linkedDocumentGuId",
+                        guId,
+                        Case.SENSITIVE
+                    )
+                }
+                query.endGroup()
                 val linkedData = query.findAll()
                 p3.element = linkedData
                 // p3 ends with a detached list copy, and an empty result gives an empty list.
